The customer service hotline row on the 关于我们 screen is fragile. If no number has been stored yet and the server has not answered, tapping it does nothing and gives no feedback. On a device with no dialer app, such as many tablets, the dial intent cannot be handled and the tap can crash the screen. There is also no way to copy the number.

The row should always help the user reach customer service. With no number yet, a tap should say so and ask the server again. Without a dialer, the number should go to the clipboard instead. A long press should copy it.

Today the hotline row works like this. onAsyLayoutInit puts the number saved on an earlier visit into the hotline TextView and starts serviceHotlineGet once. onSuccess replaces the text and saves the new number. onClick reads the number from the view at the moment of the tap, trims it, and starts an ACTION_DIAL intent only when the text is not empty. The existing comment already admits one gap: with nothing stored and no answer yet, the tap does nothing. The user gets no message, and nothing asks the server again. If the first request went nowhere, the row stays dead until the screen is opened again.

The second gap is that startActivity is called with the dial intent without any protection. On a device with no app that handles ACTION_DIAL for a tel: URI, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on the hotline can take the activity down. That is the worst outcome for a row whose only job is to help someone get in touch.

The third gap is a missing feature. The number can only be handed to the dialer. It cannot be copied into a chat app, and on a tablet it cannot be used at all. A long press that copies the number is the usual answer on Android, and the same copy step is also the natural fallback when no dialer exists. So I build one copy helper, copyHotline, and use it from both paths. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled 客服热线, and shows a short Toast with the copied number so the user knows something happened. If the system returns no clipboard service, I show a failure Toast instead of writing to a null manager.

For the empty case I want to say so and try again. The Toast reads 暂未获取到客服电话，请稍后再试. The retry calls serviceHotlineGet.execute(context, false), which is the same call onAsyLayoutInit already makes. Reusing that one request object is better than building a second one, because its callback already does everything needed: it sets the text and saves the number. When the answer arrives, the very next tap dials. I considered guarding against repeated requests with an in-flight flag. But the callback only exposes onSuccess here, so a flag set on a request that fails would never be cleared, and the retry would be locked out for good. Repeated taps on an empty row cost only an extra request, and each answer writes the same number, so I accept that.

Catching ActivityNotFoundException around startActivity is better than checking resolveActivity first. The catch covers exactly the failure that matters, and it does not depend on how package visibility filters queries on newer platform versions. In the catch block I call copyHotline(phone). A device without a dialer still ends up with the number ready to paste, and the Toast explains it.

The long press needs the activity to implement View.OnLongClickListener alongside View.OnClickListener, and the about_hotline row needs setOnLongClickListener(this) next to its click listener. onLongClick returns true only when it has a number to copy. With an empty number it returns false, so the press is not swallowed and nothing is copied. Both onClick and onLongClick read the number through a small currentHotline helper, which keeps the read-and-trim rule in one place. The "whatever the view shows right now" behaviour stays as it is: the stored number before the answer arrives and the fresh one after.

A few comments need fixing. The header comment says onClick handles the three rows by dialing or opening a page. It now also has to mention the empty-case retry, the clipboard fallback and the long press. The class Javadoc says a tap opens the dialer, and that becomes incomplete. The comment on the callback says execute is only called at the end of onAsyLayoutInit, which is no longer true. hotline is still set in the new case, because a tap can only happen after onAsyLayoutInit has found the view and attached the listeners.

Two examples show the difference. Take a first install where getService returns nothing and the server has not answered. A tap today reads an empty string, skips the dial, and does nothing visible. After the change the same tap shows 暂未获取到客服电话，请稍后再试 and sends serviceHotlineGet again. Now take a tablet without a dialer whose view shows a stored number such as 400-000-0000. A tap today throws ActivityNotFoundException from startActivity. After the change the exception is caught, the number is on the clipboard, and the Toast reads 客服电话已复制：400-000-0000. A long press on that row copies the number on any device.

Nothing changes for the other rows or for callers. The agreement and privacy cases still open WebActivity with the same titles and URLs. The stored-number format and saveService are untouched. The settings screen still reaches this activity through startVerifyActivity, and the settings test that follows it still lands here. A test should pin down four things: a tap with an empty hotline shows the hint and fires a second request; a tap with no dialer resolvable puts the trimmed number on the clipboard instead of crashing; a long press with a number returns true and copies it; and a long press with an empty view returns false and leaves the clipboard alone.

@@ -3,15 +3,22 @@
  * first shows the number stored on an earlier visit, then ServiceHotlineGet asks the server and
  * replaces both the text and the stored number. onClick handles the three rows: it dials the
  * number the hotline view shows at that moment, or opens one of the two pages in WebActivity.
+ * With no number yet a tap says so and asks the server again; without a dialer app, or on a
+ * long press, the number is copied to the clipboard instead.
  */
 package com.lc.cardspace.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.cardspace.BaseApplication;
 import com.lc.cardspace.R;
@@ -21,16 +28,17 @@
 
 /**
  * 关于我们: the app's logo, name and version, the customer service hotline (ServiceHotlineGet; a
- * tap opens the dialer, and the number is kept for the other screens' 联系客服) and the user
- * agreement and privacy policy pages.
+ * tap opens the dialer or, without one, copies the number; a long press copies it; and the
+ * number is kept for the other screens' 联系客服) and the user agreement and privacy policy pages.
  */
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView hotline;
 
     /**
      * The callback uses hotline, which is set because execute is only called at the end of
-     * onAsyLayoutInit. Saving the phone lets the next visit show it before the request answers.
+     * onAsyLayoutInit or from a tap on the hotline row, both after the view has been found.
+     * Saving the phone lets the next visit show it before the request answers.
      */
     private ServiceHotlineGet serviceHotlineGet = new ServiceHotlineGet(new AsyCallBack<ServiceHotlineGet.Info>() {
         @Override
@@ -60,6 +68,7 @@
             e.printStackTrace();
         }
         findViewById(R.id.about_hotline).setOnClickListener(this);
+        findViewById(R.id.about_hotline).setOnLongClickListener(this);
         findViewById(R.id.about_agreement).setOnClickListener(this);
         findViewById(R.id.about_privacy).setOnClickListener(this);
         serviceHotlineGet.execute(context, false);
@@ -71,11 +80,19 @@
             case R.id.about_hotline:
                 // This reads the view rather than a field, so it dials the stored number until the
                 // server's answer arrives and the fresh one after. With nothing stored and no
-                // answer yet, the text is empty and the tap does nothing.
-                String phone = hotline.getText().toString().trim();
+                // answer yet, the text is empty: the user is told and the server is asked again.
+                String phone = currentHotline();
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this, "暂未获取到客服电话，请稍后再试", Toast.LENGTH_SHORT).show();
+                    serviceHotlineGet.execute(context, false);
+                    break;
+                }
                 // DIAL only fills in the number; the user places the call.
-                if (!TextUtils.isEmpty(phone)) {
+                try {
                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer app (for example on a tablet): hand the number over instead.
+                    copyHotline(phone);
                 }
                 break;
             case R.id.about_agreement:
@@ -86,4 +103,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.about_hotline) {
+            String phone = currentHotline();
+            if (!TextUtils.isEmpty(phone)) {
+                copyHotline(phone);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The number the hotline view shows right now: the stored one before the server answers,
+     * the fresh one after.
+     */
+    private String currentHotline() {
+        return hotline.getText().toString().trim();
+    }
+
+    private void copyHotline(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服热线", phone));
+        Toast.makeText(this, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
